A [TITLE] line must have exactly five parts and a [SOUND] line exactly three. A natural line such as "[TITLE]Welcome" therefore produces no action, with no hint why. Times in [TITLE] and [DELAY] can only be given in ticks.

Let admins leave out or blank everything after the title or sound name, with defaults of an empty subtitle, times of 10, 70 and 20 ticks, and volume and pitch of 1.0. Accept times in seconds or milliseconds ("2s", "500ms") too, and allow spaces around title times. Complete lines must keep their meaning, and surplus or all-blank parts must still give no action.

The [TITLE] and [SOUND] branches both split the text after the tag on semicolons and then compare the number of parts with one exact value: five for a title and three for a sound. Any other count skips the if, and no action is built from that branch. The [DELAY] branch has no parts, but it passes the trimmed text directly to toLong, so it understands nothing except a bare count of ticks.

The strict count hurts because the caller cannot tell a short line from an unknown one. JoinsManager calls createAction and continues through ?.let, so a null result is simply passed over there. An admin who writes "[TITLE]Welcome" probably sees nothing at all when a player joins. The title is the only part that such a line really needs, and the same is true of the name in a sound line.

There is also an inconsistency in how the present title branch reports problems. A line with four parts gives null, while a line with five parts and an empty time, such as "[TITLE]Hi;Sub;;70;20", reaches "".toInt() and throws NumberFormatException. Both lines express the same wish, namely that one time is left unspecified. I want both to lead to a default for that time.

Take "[TITLE]Hi" as the first example. At present the split gives one part, the comparison with five fails, and the result is null. With the new code splitParts returns a list holding "Hi", the subtitle becomes an empty string, and the three times become 10, 70 and 20. I take those values from the example that the branch already documents, "[TITLE]Hi;Welcome;10;70;20", where they are probably fade-in, stay and fade-out in that order.

The second example is "[DELAY]2s". At present toLong receives "2s" and throws NumberFormatException. With the new code parseTicks sees the "s" suffix, reads 2 and multiplies it by 20 ticks per second, so DelayAction receives 40. "[DELAY] 20" still gives 20, because parseTicks trims its input and reads a number without a unit exactly as the present line does.

I put the count check in one helper, splitParts, which takes the maximum number of parts. The alternative is a separate branch for each accepted count, but the title alone would then need five constructor calls that differ only in their defaults. With one upper limit and a default per position, each branch keeps a single constructor call. Too many parts still give null, because a sixth title part most likely means a stray semicolon in the text, and guessing which one is surplus would be worse than building nothing.

Dropping the lower limit opens one trap. Pattern.split on an empty string returns an array with one empty element, so a bare "[TITLE]" would suddenly build an empty title. For this reason splitParts also requires at least one part that is not blank, which keeps "[TITLE]", "[TITLE] " and "[SOUND]" at null. A complete title line with an empty title and an empty subtitle still passes, because its times are not blank. Since that check guarantees at least one element, reading parts[0] is safe.

Trailing empty parts are dropped by Pattern.split, and the current comment warns that "[TITLE]Hi;Sub;1;2;" therefore gives null. I do not need to change the way of splitting to deal with this. The missing fifth element makes getOrNull return null, and titleTicks treats null and blank alike, so this line now gets 1, 2 and the default of 20. The comment in the branch has to say so, since its present statement would become false.

For the units I accept only "s" and "ms", ignoring case, and I test "ms" first because it also ends in "s". Whole numbers are enough, since "1500ms" expresses one and a half seconds and comes out as 30 ticks. Milliseconds round up to a full tick, so "30ms" gives 1 rather than 0 and a short positive wait does not vanish. A negative millisecond value makes no sense as a time, and I give its rounding no special care.

The number range needs attention, because a title time is an Int today while parseTicks returns a Long for the sake of the delay. A plain toInt() on that Long would silently wrap a huge value that now throws NumberFormatException. I therefore check the range in titleTicks and throw the same exception type, although with a message of its own. Counts that carry a unit are read as Int before the conversion, so the multiplication by 20 stays well within a Long.

Other malformed input keeps failing as it does now. "[DELAY]soon" still ends in toLong and throws, and a sound volume of "loud" still throws from toFloat. I do not replace a wrong value with a default, because the admin did write something there and should learn that it is wrong. The one relaxation is that spaces around a title time are now tolerated, as they already are for a delay.

A test should pin down the complete forms first: "[TITLE]Hi;Welcome;10;70;20" and "[SOUND]x;1.0;0.5" must build the same actions as before. Next come "[TITLE]Hi", the blank time in the middle and "[SOUND]x", which should use 1.0 for both volume and pitch. Null should be asserted for six title parts, four sound parts and the bare tags. For durations I would check "40", "2s", "2S", "500ms" as 10 ticks and "30ms" as 1 tick, plus a title time above the Int range that must still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Turns one configured action line into an Action chosen by its leading bracketed tag. The tag is
  * matched case-insensitively, but the text after it is cut from the original string, so its casing
  * and any leading space are kept. Null or empty input, an unknown tag, a tag whose branch builds
- * nothing, and a wrong number of parts all give null.
+ * nothing, too many parts, and parts that are all blank give null. Optional parts left out or blank
+ * take defaults, and times may be given in ticks ("40"), seconds ("2s") or milliseconds ("500ms").
  */
 package org.bralevan.axochat.joins
 
@@ -43,19 +44,19 @@
             upperCaseAction.startsWith("[JSON_MESSAGE]") -> {
             }
             upperCaseAction.startsWith("[TITLE]") -> {
-                // "[TITLE]Hi;Welcome;10;70;20" splits into five parts passed in order, the last
-                // three parsed as ints; a non-numeric one throws NumberFormatException out of this
-                // method. Pattern.split drops trailing empty parts, so "[TITLE]Hi;Sub;1;2;" gives
-                // four parts and the call returns null.
-                val parts = ACTION_PART_SEPARATOR.split(actionString.substring("[TITLE]".length))
-                if (parts.size == 5) {
+                // "[TITLE]Hi;Welcome;10;70;20" is the full form, and everything after the title is
+                // optional. A malformed time throws NumberFormatException out of this method.
+                // Pattern.split drops trailing empty parts, so "[TITLE]Hi;Sub;1;2;" gives four
+                // parts and the last time takes its default.
+                val parts = splitParts(actionString.substring("[TITLE]".length), 5)
+                if (parts != null) {
                     return TitleAction(
                         plugin,
                         parts[0],
-                        parts[1],
-                        parts[2].toInt(),
-                        parts[3].toInt(),
-                        parts[4].toInt()
+                        parts.getOrElse(1) { "" },
+                        titleTicks(parts.getOrNull(2), DEFAULT_FADE_IN_TICKS),
+                        titleTicks(parts.getOrNull(3), DEFAULT_STAY_TICKS),
+                        titleTicks(parts.getOrNull(4), DEFAULT_FADE_OUT_TICKS)
                     )
                 }
             }
@@ -67,10 +68,12 @@
             upperCaseAction.startsWith("[BROADCAST_ACTIONBAR]") -> {
             }
             upperCaseAction.startsWith("[SOUND]") -> {
-                val parts = ACTION_PART_SEPARATOR.split(actionString.substring("[SOUND]".length))
-                if (parts.size == 3) {
-                    // Needs exactly three parts: a name and two floats, e.g. "[SOUND]x;1.0;0.5".
-                    return SoundAction(plugin, parts[0], parts[1].toFloat(), parts[2].toFloat())
+                val parts = splitParts(actionString.substring("[SOUND]".length), 3)
+                if (parts != null) {
+                    // A name and two optional floats, e.g. "[SOUND]x;1.0;0.5" or just "[SOUND]x".
+                    val volume = soundLevel(parts.getOrNull(1))
+                    val pitch = soundLevel(parts.getOrNull(2))
+                    return SoundAction(plugin, parts[0], volume, pitch)
                 }
             }
             upperCaseAction.startsWith("[BROADCAST_SOUND]") -> {
@@ -88,13 +91,46 @@
                 return ConsoleCommandAction(plugin, actionString.substring("[CONSOLE]".length))
             }
             upperCaseAction.startsWith("[DELAY]") -> {
-                // Surrounding spaces are trimmed, so "[DELAY] 20" gives 20; non-numeric text
-                // throws NumberFormatException.
-                val delayTicks = actionString.substring("[DELAY]".length).trim().toLong()
+                // Surrounding spaces are trimmed, so "[DELAY] 20" gives 20, and "[DELAY]2s" gives
+                // 40; text that is no duration throws NumberFormatException.
+                val delayTicks = parseTicks(actionString.substring("[DELAY]".length))
                 return DelayAction(delayTicks)
             }
         }
         return null
+    }
+
+    // Gives null for more than maxParts parts, or when no part holds any text.
+    private fun splitParts(text: String, maxParts: Int): List<String>? {
+        val parts = ACTION_PART_SEPARATOR.split(text).toList()
+        return if (parts.size <= maxParts && parts.any { it.isNotBlank() }) parts else null
+    }
+
+    private fun titleTicks(part: String?, default: Int): Int {
+        if (part.isNullOrBlank()) {
+            return default
+        }
+        val ticks = parseTicks(part)
+        if (ticks < Int.MIN_VALUE || ticks > Int.MAX_VALUE) {
+            throw NumberFormatException("Title time out of range: \"$part\"")
+        }
+        return ticks.toInt()
+    }
+
+    private fun soundLevel(part: String?): Float =
+        if (part.isNullOrBlank()) DEFAULT_SOUND_LEVEL else part.toFloat()
+
+    // A bare number counts ticks; milliseconds round up to a whole tick. Counts with a unit are
+    // read as Int, so converting them cannot overflow a Long.
+    private fun parseTicks(text: String): Long {
+        val duration = text.trim()
+        return when {
+            duration.endsWith("ms", ignoreCase = true) ->
+                (duration.dropLast(2).trim().toInt() + MILLIS_PER_TICK - 1) / MILLIS_PER_TICK
+            duration.endsWith("s", ignoreCase = true) ->
+                duration.dropLast(1).trim().toInt() * TICKS_PER_SECOND
+            else -> duration.toLong()
+        }
     }
 
     private companion object {
@@ -102,5 +138,12 @@
          * Compiled once and shared by every call.
          */
         private val ACTION_PART_SEPARATOR = Pattern.compile(";")
+
+        private const val DEFAULT_FADE_IN_TICKS = 10
+        private const val DEFAULT_STAY_TICKS = 70
+        private const val DEFAULT_FADE_OUT_TICKS = 20
+        private const val DEFAULT_SOUND_LEVEL = 1.0f
+        private const val TICKS_PER_SECOND = 20L
+        private const val MILLIS_PER_TICK = 50L
     }
 }
